The start-up tests only follow the EU consent screen down the agreeing path. Nothing checks that a user outside the EU goes straight home with no consent step. Nothing checks that an EU user who backs out of the consent screen stays out of home and has no agreement stored. The agree test also says that returning from the privacy policy puts the consent screen back on top, but it never checks that, or that reading the policy is not taken as agreement. These gaps should be covered so that the consent gate cannot be skipped or wrongly recorded without a test noticing.

Each test starts from AppDriver.freshProcess, and the flow tests use a small set of driver calls: launch, waitFor with a class and a time limit, run, and top. The SIM country set through the TelephonyManager shadow decides whether AppHelper.isInEuRegion reports true, and so whether the consent screen comes before home. Only euUserAgreesToPolicyBeforeHome covers that branch, and it covers one outcome. The user opens the policy, comes back and agrees. The test then ends by asserting that isInEuRegion turns false once the agreement is stored.

That last assertion tells me something about the rule. isInEuRegion does not only describe the SIM. It answers "does this user still have to see the consent screen", and so it depends on the stored agreement in PrefsManager. The real gate is therefore SIM country plus the agreement flag. The current tests never show the gate staying closed. They also never show it staying out of the way for a user it does not apply to.

The first missing case is a user outside the EU. splashLeadsHome runs with whatever SIM country the shadow starts with, so it does not say which branch it exercises. I want a test that sets "us" on purpose. It should wait up to 10000 ms for ConnectActivity, the same limit the splash test already uses, and assert that the splash is finishing. It should also assert that driver.top() is a ConnectActivity once home has appeared, and that isInEuRegion is false for that context. euRegionRule already says "us" gives false, so the new test ties that rule to the flow it steers. With "us", the expected sequence is splash, then home on top, with no consent screen in between.

The second missing case is the EU user who walks away. The test sets "de", launches, waits up to 1000 ms for AgreePolicyActivity and then finishes it without tapping agree. A test of this shape should require three things. No ConnectActivity appears: I assert that waitFor returns null after 2000 ms, which the existing assertNotNull calls on waitFor suggest is its result on a timeout. isPolicyAgreed stays false. isInEuRegion is still true, so the next start would ask again. Under the present tests, a build where finishing the consent screen quietly opened home, or stored the agreement on exit, would still pass. With the new test it fails at the first or second of those assertions.

I also considered asserting that driver.top() is null afterwards, as leavingTheSplashEarlyOpensNothing does. I am leaving that out. On the EU path the splash may or may not finish when the consent screen opens, and that is separate from the rule I am testing. The point is that home does not open and nothing is agreed. Tying the test to a back-stack detail would make it fragile for the wrong reason.

Within the existing agree test, the comment claims that closing the policy screen and running for 200 ms puts the consent screen back on top, but no assertion follows. I am adding assertEquals(consent, driver.top()) at that point. I am also asserting that isPolicyAgreed is still false there, because a link that opened the policy and recorded agreement as a side effect would be a real defect. That would slip through today, since the test only reads the flag after the agree button has been pressed. Both checks make an existing test stricter. No current assertion moves or weakens.

euRegionRule checks "fr", "us" and the empty string, while the flow tests use "de". If the rule listed France but not Germany, the flow tests would fail in a confusing place. So I am adding a "de" check next to "fr" and updating the comment. It now describes four checks sharing one context, with France and Germany counting as EU. The existing three checks keep their order and values.

I am writing the new tests in the same style as the existing ones. Each builds its own AppDriver, uses setSimCountry and reads the application through RuntimeEnvironment. They use only assertions already imported, assertEquals, assertFalse, assertNull, assertNotNull and assertTrue, so no new import is needed. The generic return of waitFor lets me keep the results typed, as the agree test already does with AgreePolicyActivity.

Both comments at the top of the file describe the suite. The header comment says the SIM country decides whether the consent path is taken. I am extending it to name the three flows now covered: outside the EU, agreeing, and leaving without agreeing. The class javadoc now says that an EU user reaches home only by agreeing, because that is what the added case tests.

One edge case is ordering. Each test relies on freshProcess for a clean agreement flag. If that reset ever stopped clearing PrefsManager, running the agree test before the leaving test would make the leaving test fail on assertNotNull(consent), because the consent screen would not appear. That would be the right signal, because the tests depend on isolation. Another is the 2000 ms wait in the leaving test. It matches the limit the agree test gives home after the tap, so a slow path to home would still be caught within the same window.

@@ -2,7 +2,9 @@
  * Drives app start-up through AppDriver under Robolectric. Each test begins from
  * AppDriver.freshProcess, launches the launcher screen and waits, with a time limit, for the
  * screen that should follow. The SIM country set through the TelephonyManager shadow decides
- * whether the EU consent path is taken. Beside these flows, two tests check SpreadImageView
+ * whether the EU consent path is taken: a user outside the EU goes straight home, an EU user who
+ * agrees gets there after the consent screen, and one who leaves that screen does not get there at
+ * all. Beside these flows, two tests check SpreadImageView
  * drawing and AppHelper.isInEuRegion on their own.
  */
 package com.velvovia.vpn;
@@ -48,7 +50,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The launcher splash leads home, and opens nothing once left; an EU user first gets the consent screen. */
+/**
+ * The launcher splash leads home, and opens nothing once left; an EU user first gets the consent
+ * screen and reaches home only by agreeing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
@@ -77,6 +82,20 @@
         // it leaves the back stack instead of staying under home.
         assertNotNull(driver.waitFor(ConnectActivity.class, 10000));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nonEuUserGoesStraightHome() {
+        setSimCountry("us");
+        AppDriver driver = new AppDriver();
+        Activity splash = driver.launch();
+        // Outside the EU no consent is needed, so once home appears it is the top screen and the
+        // splash is already finishing.
+        ConnectActivity home = driver.waitFor(ConnectActivity.class, 10000);
+        assertNotNull(home);
+        assertTrue(splash.isFinishing());
+        assertTrue(driver.top() instanceof ConnectActivity);
+        assertFalse(AppHelper.isInEuRegion(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -125,6 +144,9 @@
         // its agree button is tapped.
         driver.top().finish();
         driver.run(200);
+        assertEquals(consent, driver.top());
+        // Reading the policy is not agreeing to it.
+        assertFalse(PrefsManager.getDefaultInstance().isPolicyAgreed());
 
         consent.findViewById(R.id.policy_agree_tv).performClick();
         assertNotNull(driver.waitFor(ConnectActivity.class, 2000));
@@ -136,12 +158,29 @@
     }
 
     @Test
+    public void euUserLeavingConsentDoesNotReachHome() {
+        setSimCountry("de");
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        AgreePolicyActivity consent = driver.waitFor(AgreePolicyActivity.class, 1000);
+        assertNotNull(consent);
+        // Backing out of the consent screen without agreeing must not open home and must store no
+        // agreement, so the EU user is still sent to the consent screen next time.
+        consent.finish();
+        assertNull(driver.waitFor(ConnectActivity.class, 2000));
+        assertFalse(PrefsManager.getDefaultInstance().isPolicyAgreed());
+        assertTrue(AppHelper.isInEuRegion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void euRegionRule() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each call replaces the SIM country before asking again, so the three checks share one
-        // context. France counts as EU, the United States does not, and neither does a SIM with no
-        // country set.
+        // Each call replaces the SIM country before asking again, so the four checks share one
+        // context. France and Germany count as EU, the United States does not, and neither does a
+        // SIM with no country set.
         setSimCountry("fr");
+        assertTrue(AppHelper.isInEuRegion(context));
+        setSimCountry("de");
         assertTrue(AppHelper.isInEuRegion(context));
         setSimCountry("us");
         assertFalse(AppHelper.isInEuRegion(context));
